A device's reported signal strength and advertised name are overwritten by every scan result. One stray RSSI reading can move a device up or down the sorted list, and a result without a scan record wipes a name we already had.

A device that is updated repeatedly should report a signal strength that reflects its last few recent results, with old ones no longer counting. It should also keep its known name when a result carries none or an empty one. A device's first scan result must be reported exactly as received, and devices never scanned, including USB monitors, must behave as today.

The weakness sits in update. It treats each scan result as the whole truth about a device: it assigns the name from the scan record, or null when there is no record, and then assigns scanResult.getRssi() straight to the rssi field. Nothing from earlier results survives, so whatever arrived last decides what the rest of the program sees.

For the RSSI this matters because compareTo puts it first. The comparison uses the plain integer, strongest first, so a difference of 1 dBm is enough to swap two devices. BLE signal strength is noisy by nature: a body in the way or a change of advertising channel can shift a single reading by many dBm while the device has not moved. A list sorted on such a number tends to shuffle under the user's finger.

For the name the loss is more abrupt. The existing comment says it outright: a missing scan record sets the name to null and overwrites any earlier name. The same happens when a record exists but has no device name in it, since getDeviceName then gives null. An advert without a name is not evidence that the device has lost its name, so forgetting it is the wrong conclusion.

Both problems have the same cause, which is that update replaces where it should merge. I therefore want the device to remember a small amount of scan history and derive its reported state from that. The public surface can stay as it is: getName and getRssi keep their signatures, and only what update stores behind them changes.

For the RSSI I choose the median of the last few readings. A running average is shorter, but one wild value drags it and then lingers in it. A median of three or more readings simply steps over a single outlier. With an even count I take the mean of the two middle values, using integer division, which for negative numbers rounds towards the stronger side; half a dBm is of no consequence here.

Take a device that gives -60, then -61, then -88 within a couple of seconds. Under the present lines getRssi returns -60, -61 and finally -88, so a steady neighbour at -70 jumps ahead of it on the third result. With the median the first call returns -60, the second returns (-61 + -60) / 2, which is -60, and the third sorts the values to -88, -61, -60 and returns -61. The device stays ahead of the neighbour at -70.

The history needs two bounds. Five readings is enough to ignore two bad ones and small enough to follow somebody walking towards a bike. A count alone is not sufficient, though: if a device goes quiet and comes back, its old readings would still outvote the new one. So I also drop any reading more than five seconds older than the newest. A device heard at -60, -61 and -62 and then at -85 ten seconds later reports -85 at once, because the first three have expired.

Age has to come from the result itself, through getTimestampNanos on the scan result, and not from the clock at the time of the call, since results can be handed over in batches. For the same reason the last reading added is not necessarily the newest. I look for the highest timestamp in the window and measure every reading against it. A late reading that is still within five seconds takes part in the median, and one that is older is discarded immediately. The newest reading always passes its own check, so the window is never empty when the median is taken.

The first result needs care because it is probably the most common path: BleMonitorScanner builds a device with create from each result it handles. With one reading in the window the median is that reading, so such a device reports exactly the number it reports today. The name also has to come through unchanged there, which is why I accept whatever is advertised while the stored name is still null, even an empty string. Once a name is stored, only a non-empty one replaces it, so a real rename still gets through.

Devices built without a scan result never reach update in the constructor. They keep the no-signal sentinel, or 1000 for a USB monitor, and neither value may enter the window, otherwise it would poison the median. Keeping readings separate from the rssi field guarantees that: if a partial device is updated later, its first real reading replaces the sentinel outright. The adapters compare getRssi with NO_RSSI, and that check keeps its meaning.

I compute the median inside update and store it in the existing field, not on demand in getRssi. Sorting a list calls compareTo many times, and the value should be cheap to read and should not depend on walking a collection that a scan callback might be changing. The deque is then touched only while updating. I assume scan results for one device arrive one after another; that still has to be checked, although the present two assignments are not synchronized either.

equals uses the rssi field and the name, and I leave that logic alone. Its effect does shift slightly: a new reading that leaves the median unchanged now leaves the device equal to its former state, where the comment says a new RSSI makes it unequal. That suits a display, as nothing visible has changed, but the comment has to say that the reported value counts and the readings behind it do not. The remarks on compareTo, on the constructor's partial branch and on getName need similar care.

The benefit only reaches places that call update on a device they hold on to. A caller that swaps in a freshly created instance for each result starts a new history every time and sees what it sees now. Whether the lists keep their entries still has to be checked; if they do not, moving them to update is a separate step, and this class has to support it first anyway.

Tests should pin the sequence -60, -61, -88 giving -60, -60, -61, a single result reported untouched, expiry after a gap longer than five seconds, and a sixth reading pushing out the first. They should also cover a late result with an old timestamp not altering the RSSI, a nameless or empty-named result keeping the known name, a new name replacing it, and a partial BLE device taking its first reading without any trace of the sentinel. The BLE or DFU validation at the top of update stays as the first step.

@@ -4,7 +4,12 @@
 import com.bellevel.powerapp.common.utils.ValidationUtils;
 import com.bellevel.powerapp.communication.monitor.Monitor;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 
@@ -24,11 +29,29 @@
      */
     private static final int MAX_RSSI = 1000;
 
+    /**
+     * How many of the latest readings the reported RSSI is taken from.
+     */
+    private static final int MAX_READINGS = 5;
+
+    /**
+     * Readings older than this, measured against the newest one, no longer count.
+     */
+    private static final long MAX_READING_AGE_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     private final Monitor monitor;
 
     private String name;
 
+    /**
+     * Reported RSSI: the median of the readings, or a fixed value while there are none.
+     */
     private int rssi;
+
+    /**
+     * Recent RSSI readings in order of arrival. Never holds NO_RSSI or MAX_RSSI.
+     */
+    private final Deque<Reading> readings = new ArrayDeque<>();
 
     /**
      * Creates an instance of enriched device based on the results of BLE scanning process.
@@ -42,7 +65,7 @@
             // monitor.
             this.update(scanResult);
         } else {
-            // A partial device keeps a null advertised name.
+            // A partial device has a null advertised name and no readings until it is updated.
             this.rssi = NO_RSSI;
             // USB monitors are considered to have the maximum RSSI
             if (Monitor.Type.USB.equals(this.getMonitor().getType())) {
@@ -77,7 +100,7 @@
     /**
      * Returns a GAP/GATT name that may also be broadcast as part of an advert
      *
-     * @return BLE advertised name
+     * @return last known BLE advertised name, kept when later adverts carry none
      */
     public String getName() {
         return this.name;
@@ -94,12 +117,19 @@
         return CommonUtils.isNullOrEmpty(bellevelName) ? this.name : bellevelName;
     }
 
+    /**
+     * Returns the signal strength, smoothed over the recent scan results. After a single result it
+     * is exactly the RSSI of that result.
+     *
+     * @return RSSI, or {@link #NO_RSSI} if a device other than a USB monitor was never scanned
+     */
     public int getRssi() {
         return rssi;
     }
 
     /**
-     * Updates the advertised name and RSSI from a BLE scan result.
+     * Merges a BLE scan result into the advertised name and RSSI. A result without a name keeps the
+     * name already known, and the RSSI becomes the median of the recent readings.
      *
      * @param scanResult a nordic scan result containing advertising data
      */
@@ -107,9 +137,56 @@
 
         ValidationUtils.isTrue(Monitor.Type.BLE.equals(this.monitor.getType()) || Monitor.Type.DFU.equals(this.monitor.getType()));
 
-        // A missing scan record sets the name to null and overwrites any earlier name.
-        this.name = scanResult.getScanRecord() != null ? scanResult.getScanRecord().getDeviceName() : null;
-        this.rssi = scanResult.getRssi();
+        String advertisedName = scanResult.getScanRecord() != null ? scanResult.getScanRecord().getDeviceName() : null;
+        // Not every advert carries the name, so a missing one does not overwrite an earlier name.
+        if (this.name == null || !CommonUtils.isNullOrEmpty(advertisedName)) {
+            this.name = advertisedName;
+        }
+
+        this.addReading(new Reading(scanResult.getRssi(), scanResult.getTimestampNanos()));
+        this.rssi = this.medianRssi();
+    }
+
+    /**
+     * Adds a reading and drops those that are surplus or too old.
+     */
+    private void addReading(Reading reading) {
+        this.readings.addLast(reading);
+        if (this.readings.size() > MAX_READINGS) {
+            this.readings.removeFirst();
+        }
+
+        // Results can be delivered late, so the last reading added is not always the newest.
+        long newestNanos = reading.timestampNanos;
+        for (Reading candidate : this.readings) {
+            newestNanos = Math.max(newestNanos, candidate.timestampNanos);
+        }
+
+        Iterator<Reading> iterator = this.readings.iterator();
+        while (iterator.hasNext()) {
+            if (newestNanos - iterator.next().timestampNanos > MAX_READING_AGE_NANOS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the median of the current readings, of which there must be at least one.
+     */
+    private int medianRssi() {
+        int[] values = new int[this.readings.size()];
+        int index = 0;
+        for (Reading reading : this.readings) {
+            values[index++] = reading.rssi;
+        }
+        Arrays.sort(values);
+
+        int middle = values.length / 2;
+        if (values.length % 2 == 1) {
+            return values[middle];
+        }
+        // An even count has two middle values, so take their mean.
+        return (values[middle - 1] + values[middle]) / 2;
     }
 
     /**
@@ -121,7 +198,7 @@
     @Override
     public int compareTo(EnrichedMonitorDevice other) {
 
-        // First compare by RSSI, strongest first
+        // First compare by the smoothed RSSI, strongest first
         int comparison = Integer.compare(this.rssi, other.rssi) * (-1);
 
         // Secondly compare by the monitor type
@@ -158,8 +235,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         EnrichedMonitorDevice device = (EnrichedMonitorDevice) o;
-        // RSSI and name take part, so the same monitor seen with a new RSSI is not equal. Use
-        // matches() to test whether two entries are the same device.
+        // The reported RSSI and the name take part, so the same monitor is not equal once either
+        // changes. The readings behind the RSSI are left out. Use matches() to test whether two
+        // entries are the same device.
         return rssi == device.rssi &&
                 Objects.equals(this.monitor, device.monitor) &&
                 Objects.equals(name, device.name);
@@ -169,4 +247,19 @@
     public int hashCode() {
         return Objects.hash(this.monitor, name, rssi);
     }
+
+    /**
+     * RSSI of a single scan result with the time at which it was received.
+     */
+    private static final class Reading {
+
+        private final int rssi;
+
+        private final long timestampNanos;
+
+        private Reading(int rssi, long timestampNanos) {
+            this.rssi = rssi;
+            this.timestampNanos = timestampNanos;
+        }
+    }
 }
